The submit handler on the question sheet is hard to follow. The click listener gathers the answers itself inside a nested scope, checks for unanswered questions in two places with the same message, and leaves from deep inside a loop. The answer list is also named after the standard library function that creates it. The list's adapter is fetched back from the view with a safe cast each time, so a mismatch would go unnoticed. Make the submission read as plain steps and give the screen direct typed access to its adapter. What the user sees and what is sent must stay the same.

The click listener on bly_test_list_submit does two jobs today. It turns the questions into TestSubmitBean objects, and it decides whether to submit at all. The first job takes up most of the lambda, so the actual flow, which is to check the answers, show the loading dialog and call the presenter, only becomes visible at the end.

The nesting comes from how the adapter is reached. The code casts rlv_test_list.adapter to NewTestListAdapter with as?, opens an apply block on the result, and loops over data inside it. Within that loop, a when on the question type has two branches that each compute isNull, show the same toast and execute return@onClick. To see that an unanswered question stops everything, a reader has to follow that label out through five levels of braces. The local list is also called mutableListOf, the same as the function that builds it, so mutableListOf.add(submit) looks odd at first sight.

The safe cast has a second drawback. If it ever yielded null, the apply block would be skipped and the handler would go on to submit an empty list. In initSuccess the same cast would silently drop the loaded questions. Neither happens now, because initList assigns exactly this adapter type, but the cast hides a fact the activity already knows. Holding the adapter in a typed property, testListAdapter, removes the question altogether.

I make that property lazy instead of constructing the adapter directly in the field initializer. Today the adapter is created when initList runs, and a plain initializer would move its creation to the construction of the activity, before there is a usable context. Whether NewTestListAdapter would mind has to be checked in its own code, but lazy makes the question irrelevant: the first access is still the assignment in initList. A lateinit var would also work, but it would leave the reference reassignable for no benefit.

For the answers I move the loop into a private function, collectAnswers, which returns the list, or null at the first unanswered question. Null is a good signal here because the caller needs only one fact, that the sheet is incomplete. Returning an empty list instead would be wrong, since an adapter without questions already produces an empty list, and that case must remain distinct. Throwing an exception would be too heavy for an ordinary user mistake.

I considered keeping the loop in the listener and only replacing the cast. That would remove one level of nesting, but the duplicated toast and the labelled return from inside the loop would remain, and those are what make the handler awkward. With the function in place, the toast text appears once, and return@onClick sits directly in the listener next to the call that can fail.

Take a sheet with question 7 of type 1, whose selected is "A", and question 8 of type 2, whose user_answer is empty. Under the present lines, the loop adds a bean with id "7" and selected "A", then reaches question 8, shows the toast and leaves the lambda before showLoadingDialog. Under the new lines, collectAnswers builds the same first bean, returns null at question 8, and the listener shows the same toast and returns before the loading dialog.

If question 8 instead has the user_answer "yes", both forms produce two beans in adapter order: id "7" with selected "A", and id "8" with answer "yes". The loading dialog then appears, and the list goes to submitHomework with both ids when isHomeWork is true, or to submitFinancingExam with product_id otherwise. The result keeps its MutableList type, so both presenter calls receive the same kind of argument as before.

Two less obvious cases need to stay as they are. A question whose type is neither 1, 4 nor 2 still gets a bean with only its id and does not block the submission, because the when in the new function has no else branch either. An adapter with no questions still yields an empty, non-null list, so pressing submit at that point goes on to the presenter exactly as it does now. Whether that should be allowed is a separate question about behaviour, and I leave it alone here.

A test should pin down these outcomes: an unanswered question of type 1, 4 or 2 shows the toast and makes no presenter call, a complete sheet sends its beans in question order with string ids, and an unknown type passes through with only its id. It should also check that the questions given to initSuccess end up in the adapter attached to rlv_test_list, since the view and the activity now share that one object through the property.

@@ -31,6 +31,7 @@
     var isHomeWork = false
     private var product_id = ""
     private var chapter_id = ""
+    private val testListAdapter by lazy { NewTestListAdapter(mutableListOf()) }
 
 
     override fun loadPresenter(): TestListPresenter =TestListPresenter(this)
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns one TestSubmitBean per question in adapter order, with the question id converted to
+     * a string, or null as soon as a question is found unanswered.
+     */
+    private fun collectAnswers(): MutableList<TestSubmitBean>? {
+        val answers = mutableListOf<TestSubmitBean>()
+        testListAdapter.data?.forEach {
+            val submit = TestSubmitBean()
+            submit.id = "${it.id}"
+            // Types 1 and 4 send the selected value and type 2 sends the typed user_answer; any
+            // other type is added with only its id set.
+            when (it.type) {
+                1, 4 -> {
+                    if (it.selected.isNullOrEmpty()) return null
+                    submit.selected = it.selected
+                }
+                2 -> {
+                    if (it.user_answer.isNullOrEmpty()) return null
+                    submit.answer = it.user_answer
+                }
+            }
+            answers.add(submit)
+        }
+        return answers
+    }
+
     private fun addListener(){
         sv_activity_test_list.setOnScrollChangeListener { _, _, scrollY, _, _ ->
 
@@ -87,38 +114,10 @@
 
 
         bly_test_list_submit.onClick{
-            // Answers are collected in adapter order, one TestSubmitBean per question, with the
-            // question id converted to a string.
-            val mutableListOf = mutableListOf<TestSubmitBean>()
-            (rlv_test_list.adapter as? NewTestListAdapter)?.apply {
-                data?.forEach {
-                    val submit = TestSubmitBean()
-                    submit.id = "${it.id}"
-                    // Types 1 and 4 send the selected value and type 2 sends the typed
-                    // user_answer; any other type is added with only its id set.
-                    when (it.type) {
-                        1, 4 -> {
-                            val isNull = it.selected.isNullOrEmpty()
-                            if (isNull) {
-                                showToast("亲,你的题目还没做完哦~")
-                                // Returning from the click lambda cancels the whole submission at
-                                // the first unanswered question, before the loading dialog
-                                // appears.
-                                return@onClick
-                            }
-                            submit.selected = it.selected
-                        }
-                        2 -> {
-                            val isNull = it.user_answer.isNullOrEmpty()
-                            if (isNull) {
-                                showToast("亲,你的题目还没做完哦~")
-                                return@onClick
-                            }
-                            submit.answer = it.user_answer
-                        }
-                    }
-                    mutableListOf.add(submit)
-                }
+            // An unanswered question cancels the whole submission before the loading dialog appears.
+            val answers = collectAnswers() ?: run {
+                showToast("亲,你的题目还没做完哦~")
+                return@onClick
             }
 
             //开始提交
@@ -126,9 +125,9 @@
             // With isHomeWork true, product p and chapter c, the homework endpoint gets the
             // answers plus both ids; otherwise only p goes with them.
             if (isHomeWork) {
-                mPresenter.submitHomework(mutableListOf,product_id,chapter_id)
+                mPresenter.submitHomework(answers,product_id,chapter_id)
             }else {
-                mPresenter.submitFinancingExam(mutableListOf,product_id)
+                mPresenter.submitFinancingExam(answers,product_id)
             }
         }
 
@@ -137,7 +136,7 @@
 
     private fun initList() {
         rlv_test_list.run {
-            adapter = NewTestListAdapter(mutableListOf())
+            adapter = testListAdapter
             addDivider(R.color.bg_main, 0, 8f, false)
 
         }
@@ -166,7 +165,7 @@
 
     override fun initSuccess(t: TestListBean) {
 
-        (rlv_test_list.adapter as? NewTestListAdapter)?.setList(t.list)
+        testListAdapter.setList(t.list)
 
 
         // exam_type and exam_id come from the optional sensors block; when it is null, putting
